The week pager gives no clue when it misbehaves. Selecting a day whose week has no page quietly leaves the pager where it was. A repeated setData call with equal values returns without a trace, and a range or week day filter that leaves nothing to pick looks like a drawing bug. We want logcat to explain these cases: warnings by default for data or selections that cannot work as given, and opt-in debug output for page setup, selection, and the binding and unbinding of cells. Paging, selection and listener behaviour must stay exactly as they are.

The pager makes several decisions that nobody can observe from outside. In setData, equal values lead to a bare return. In setSelectedDay, the result of weeks.indexOf is filtered with takeIf { it > -1 }, so a result of -1 simply skips setCurrentItem. In both cases the screen does not move, and a developer cannot tell whether the call arrived, was ignored on purpose, or was given a wrong date.

The silent page jump is the clearest example. Suppose weeks holds 2024-05-13 and 2024-05-20, and setSelectedDay receives 2024-06-20, a Thursday. The computed Monday is 2024-06-17, indexOf gives -1, and the current page stays. If notifyListener is true, the listener is still told about 2024-06-20, so the rest of the screen may move on while the pager does not. Today that mismatch leaves nothing in the log.

With the new code the same call still leaves the page alone and still notifies the listener, but a warning says that 2024-06-20 has no page between the configured start and end. For a day such as 2024-05-22, whose Monday is 2024-05-20, the index is 1 in both versions and setCurrentItem(1, false) runs as before. If that day is in range and passes the week day filter, no warning appears. I keep the index in a local variable because the debug line, the warning check and the jump all need the same value.

I want two levels of output. A day without a page, a day hidden by the filter, a day outside the range and a setData call with nothing to pick are probably mistakes by the caller, so they use Log.w and appear without any setup. Page setup and cell traffic are ordinary events, and cell traffic recurs as the user swipes, so they belong at debug level and should stay off until someone asks for them.

For the debug level I use Log.isLoggable, which answers false for DEBUG unless the tag's log property is lowered. A build flag would be the obvious alternative, but it would need a rebuild to diagnose a device already in someone's hand. The helper is an inline function taking a lambda, so when the level is off, the message string is never built. That matters most in bindView and unbindView, which run while the user is swiping.

The order of the selection checks matters, because more than one can be true at once. A missing page comes first, since nothing about a cell makes sense without it. The filter comes next, and the range last. A day that is both filtered out and out of range has a hidden cell, so calling that cell disabled would send the reader after the wrong cause. Testing the filter before the range avoids that.

Selecting a day before any data is set needs separate treatment. A screen may reasonably restore its selection first and supply the range afterwards, and the value is kept in dateSelected for later binding. A warning there would be noise on a legitimate path. When either bound is still null, the new check writes only a debug line saying that the day is kept until setData runs, and then stops.

For setData I could warn only when start is after end, but that misses other ways to end up with nothing to pick. A Wednesday to Thursday range combined with the filter [5, 6] has a valid order and valid offsets, yet no day satisfies both. So the check asks the direct question: is there a day in the built weeks that passes the filter and lies within both bounds? With weeks holding 2024-05-13, start 2024-05-15 and end 2024-05-14, none of the seven days qualifies, and the warning names both dates and the filter.

That scan is cheap for sensible data, because any stops at the first match. Once a range spans seven days, every weekday occurs in it, so any valid offset finds a match within the first two weeks. Only a filter made entirely of invalid offsets walks a long list, and then it does so once per accepted setData call. An offset outside 0 to 6 also gets its own warning, because a filter such as [1, 7] still shows Tuesdays and would otherwise hide the mistake. Nothing is corrected or rejected: the values are used as given.

In the adapter, the useful facts concern the day-to-view map, since a highlight on the wrong cell would come from a wrong entry there. bindView reports the position, the Monday and the size of the map after its seven cells are prepared. unbindView reports how many entries it removed, and how many tagged cells no longer owned their entry. The second number is not necessarily a fault. setData clears the map before installing a new adapter, so pages of the old one probably unbind with nothing left to remove.

When prepareDay registers a cell, the assignment silently overwrites any earlier cell for the same date. I use put there because it returns the old value, which allows a debug line when a different view held the date. The map ends up with the same content and the same key order as with the indexed assignment. Rebinding the same view is normal and stays quiet, so the comparison is by identity.

A notification without a listener is reported at debug level only. A pager used purely as a display is valid, and listener?.onDayPicked(day) is written to tolerate a missing listener. The debug line is still handy when a tap seems to do nothing, because it separates a tap that never arrived from one that had nobody to tell.

Nothing about the public surface needs to move. The menu binding looks the pager up by its view id and holds it as a WeekPager, so the class name, the constructor and the public methods stay as they are, and the helpers and the tag are private. I name the constant LOG_TAG rather than TAG, to stay clear of any constant of that common name in a superclass. Messages contain only dates, offsets, positions, counts and true-or-false flags.

Tests should pin down the quiet cases as firmly as the noisy ones. An in-range, unfiltered day must produce no warning and must land on the same page as before, and a day selected before setData must not warn. A day without a page must warn once, leave currentItem unchanged and still reach the listener when asked to. For setData, the reversed range, the filter [5, 6] on a Wednesday to Thursday range, and [1, 7] each deserve a case. Since these go through android.util.Log, a plain JVM test needs a shadowed or otherwise replaced Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,7 +61,10 @@
 
     fun setData(start: LocalDate, end: LocalDate, weekDays: List<Int>) {
         // Calling again with the same values keeps the current pages and adapter.
-        if (dateStart == start && dateEnd == end && this.weekDays == weekDays) return
+        if (dateStart == start && dateEnd == end && this.weekDays == weekDays) {
+            logDebug { "setData: same values, keeping ${weeks.size} pages" }
+            return
+        }
 
         dateStart = start
         dateEnd = end
@@ -78,6 +82,11 @@
             week = week.plusWeeks(1)
         }
 
+        logDebug {
+            "setData: $start to $end, weekDays=$weekDays, pages=${weeks.size}, selected=$dateSelected"
+        }
+        warnAboutData(start, end, weekDays)
+
         adapter = WeekAdapter()
     }
 
@@ -91,11 +100,19 @@
         // Finds the week's Monday the same way setData does; a day whose week has no page leaves
         // the current page as it is.
         val firstDayOfWeek = day.plusDays(DayOfWeek.MONDAY.ordinal - day.dayOfWeek.ordinal.toLong())
-        weeks.indexOf(firstDayOfWeek).takeIf { it > -1 }?.let {
-            setCurrentItem(it, false)
+        val page = weeks.indexOf(firstDayOfWeek)
+        logDebug {
+            "setSelectedDay: $day, page=$page, bound=${day in days}, notify=$notifyListener"
+        }
+        warnAboutSelection(day, page)
+        if (page > -1) {
+            setCurrentItem(page, false)
         }
 
         if (notifyListener) {
+            if (listener == null) {
+                logDebug { "setSelectedDay: no listener to tell about $day" }
+            }
             listener?.onDayPicked(day)
         }
         adapter?.notifyDataSetChanged()
@@ -126,6 +143,7 @@
             val week = weeks[position]
             // Child i of the week layout is the day i days after Monday.
             for (i in 0..6) prepareDay(binding.root, week, i)
+            logDebug { "bindView: position=$position, week=$week, registered cells=${days.size}" }
         }
 
         override fun unbindView(binding: WeekBinding) {
@@ -133,11 +151,20 @@
             // are skipped.
             // Keeps the map limited to views that are still bound, so a recycled view is never
             // selected for the wrong day.
+            var removed = 0
+            var notOwned = 0
             for (i in 0..6) {
                 val v = binding.root.getChildAt(i)
                 val day = (v.tag as? LocalDate) ?: continue
-                if (days[day] === v) days.remove(day)
-            }
+                if (days[day] === v) {
+                    days.remove(day)
+                    removed++
+                } else {
+                    // The map was cleared by setData, or another cell has taken over the day.
+                    notOwned++
+                }
+            }
+            logDebug { "unbindView: removed=$removed, not owned=$notOwned, left=${days.size}" }
         }
 
         private fun prepareDay(layout: ViewGroup, week: LocalDate, i: Int) {
@@ -166,10 +193,70 @@
                     isEnabled = enabled
                 }
                 // A later page that shows the same date replaces the entry.
-                days[day] = v
+                val previous = days.put(day, v)
+                if (previous != null && previous !== v) {
+                    logDebug { "prepareDay: $day was still registered to another cell" }
+                }
             } else {
                 v.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Warns when setData leaves no day to pick or gets week days that match no cell. The values
+     * are used as given either way.
+     */
+    private fun warnAboutData(start: LocalDate, end: LocalDate, weekDays: List<Int>) {
+        val unknown = weekDays.filter { it !in 0..6 }
+        if (unknown.isNotEmpty()) {
+            Log.w(LOG_TAG, "setData: weekDays $unknown are not offsets from Monday, 0 to 6")
+        }
+
+        // Stops at the first day that can be picked; with a valid offset and a range of seven days
+        // or more, that day is in the first two weeks.
+        val pickable = weeks.any { week ->
+            (0..6).any { i ->
+                val day = week.plusDays(i.toLong())
+                (weekDays.isEmpty() || i in weekDays) && start <= day && day <= end
+            }
+        }
+        if (!pickable) {
+            Log.w(LOG_TAG, "setData: no day to pick from $start to $end with weekDays $weekDays")
+        }
+    }
+
+    /**
+     * Warns when the selected day cannot be seen or picked; page is the index of its week, or -1.
+     */
+    private fun warnAboutSelection(day: LocalDate, page: Int) {
+        val start = dateStart
+        val end = dateEnd
+        val weekDays = this.weekDays
+        if (start == null || end == null) {
+            // Selecting before setData is fine, the cells read dateSelected when they are bound.
+            logDebug { "setSelectedDay: $day is kept until setData is called" }
+            return
+        }
+
+        // A filtered cell is hidden whether or not it is in range, so the filter is checked first.
+        if (page < 0) {
+            Log.w(LOG_TAG, "setSelectedDay: $day has no page in $start to $end, page not changed")
+        } else if (!weekDays.isNullOrEmpty() && day.dayOfWeek.ordinal !in weekDays) {
+            Log.w(LOG_TAG, "setSelectedDay: $day is hidden by weekDays $weekDays")
+        } else if (day < start || end < day) {
+            Log.w(LOG_TAG, "setSelectedDay: $day is outside $start to $end, its cell is disabled")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.WeekPager DEBUG" shows them.
+         */
+        const val LOG_TAG = "WeekPager"
+    }
 }
